A snapshot diff covers only one step. Someone who takes diffs at regular intervals and wants the net change over the whole period has to merge the three lists by hand, and plain concatenation gets it wrong: an image added in one step and removed in the next ends up in both lists. Let two consecutive diffs, or a whole run of them ordered oldest first, be combined into one. Memory differences should add up, short-lived entries should vanish, and entries removed and then added again should count as modified. An empty run should give an empty diff.

The class holds one memory difference and three lists of strings, removed, added and modified. The profiler's diff function takes a firstSnapshot and a secondSnapshot and returns a result holding one of these objects, so each instance speaks about a single step. Nothing in the class relates one instance to another. A caller who keeps only the diffs, and not the snapshots behind them, has no supported way to ask what changed between the start and the end of a series.

The obvious workaround is to sum the numbers and concatenate the lists, and the second half of that is wrong. Take a first diff with memory 500, removed a, added b and modified c, followed by a diff with memory -200, removed b and c, added a and d, and nothing modified. Concatenation gives removed a, b, c, added b, a, d, and modified c. Entries a and b then stand in two lists at once, and c is called modified although it is gone. The rules for cancelling belong with the type that defines the lists, not with each caller.

I work the rules out from presence at the three points in time. An entry added first and removed next exists at neither end, so it disappears. One added and then modified is still simply added. One modified and then removed is removed. One modified in both steps is modified once. Anything that only one of the two diffs mentions keeps its category. All of this follows from the lists alone, provided an entry stands in at most one list per diff and the second diff starts where the first one stops.

The one case the lists cannot settle is an entry that is removed and then added again. It exists at both ends, so neither removed nor added is right, but the strings do not say whether it came back identical. I report it as modified. Dropping it would claim that nothing happened, which could hide a real change, whereas modified at worst asks someone to look at an entry that turns out to be the same. That choice goes in the comment, because it is where the combined result may differ from a direct comparison of the outer snapshots.

With these rules the example comes out as memory 300, removed c, added d, modified a. For removed, a is dropped from the earlier list because the later diff adds it, and b is dropped from the later list because the earlier diff added it, which leaves c. For added, b goes and a goes, which leaves d. For modified, the earlier c joins the returning a, then c is taken out because the later diff removes it. Each remaining entry ends up in exactly one list.

All three lists have the same shape: the earlier entries minus some, then the later entries minus some, with repeats collapsed. I put that in one small private function below the class, since it needs no instance state, and let the method on the diff state which lists cancel which. The exclusions become sets, so long lists do not lead to a scan of one list for every entry of the other. The order is stable, earlier entries first. The result always gets lists of its own, so changing it later does not reach back into either input, in keeping with what clone already promises.

For a run of diffs I fold over the pairwise operation in the companion object, starting from a diff with three empty lists. The memory difference already defaults to 0 in the constructor, so that starting value is neutral, and an empty run yields it directly instead of throwing. The function is static for Java callers, in the same spirit as the field annotation on CREATOR. I prefer a named method to a plus operator because order matters here: add then remove cancels, while remove then add gives modified, and a plus sign suggests the operands can be swapped.

There is one precondition I cannot enforce. A diff does not record which snapshots it came from, so joining two that are not adjacent produces a plausible but meaningless answer. I document this instead of guessing at a check. I also write down on the class that a diff runs from the first snapshot to the second, which is probably what the native comparison does, judging by the parameter names, but is worth confirming. The constructor properties, the parcel code and clone are left alone, so existing callers see no difference.

Tests should pin the worked example in full, including list order, and the reversed order of its two diffs to show that the operation is not symmetric. Beyond that I want an entry modified in both steps appearing once, an entry added then modified staying only in added, a run of three where something is added, modified and removed and so vanishes, and an empty run giving 0 and three empty lists. One more check should confirm that both inputs are unchanged after being combined.

@@ -1,7 +1,8 @@
 /*
  * Carries a memory difference value and three string lists named removed, added and modified. It
  * converts to JSON and reads back through the map constructor, and it writes to a Parcel that
- * Creator reads back in the same order.
+ * Creator reads back in the same order. Consecutive diffs can be combined into one that covers the
+ * whole period.
  */
 package io.gallero.sdk.image
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Describes the step from a first snapshot to a second one. Combining diffs relies on that
+ * direction, and on an entry standing in at most one of the three lists.
+ */
 data class ImageRefPoolSnapshotsDiff(var totalMemoryConsumptionDiff: Long = 0, var removed: List<String>, var added: List<String>, var modified: List<String>) : Parcelable {
 
     /**
@@ -45,6 +50,24 @@
 
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Combines this diff with the one that directly follows it, so that the result describes both
+     * steps as one. next must start from the snapshot this diff ends with. That is not checked,
+     * because a diff does not record its snapshots.
+     *
+     * An entry added here and removed by next cancels out. An entry removed here and added again
+     * by next counts as modified, because the lists cannot tell whether it came back unchanged.
+     */
+    fun followedBy(next: ImageRefPoolSnapshotsDiff): ImageRefPoolSnapshotsDiff {
+        val returned = removed.intersect(next.added)
+        return ImageRefPoolSnapshotsDiff(
+            totalMemoryConsumptionDiff = totalMemoryConsumptionDiff + next.totalMemoryConsumptionDiff,
+            removed = joinEntries(removed, next.added, next.removed, added),
+            added = joinEntries(added, next.removed, next.added, removed),
+            modified = joinEntries(modified + returned, next.removed, next.modified, added)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -77,6 +100,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageRefPoolSnapshotsDiff> = Creator()
+
+        /**
+         * Combines a run of consecutive diffs, oldest first, by the rules of followedBy. An empty
+         * run gives a diff with three empty lists and a memory difference of 0.
+         */
+        @JvmStatic
+        fun combine(diffs: List<ImageRefPoolSnapshotsDiff>): ImageRefPoolSnapshotsDiff {
+            val nothing = ImageRefPoolSnapshotsDiff(removed = emptyList(), added = emptyList(), modified = emptyList())
+            return diffs.fold(nothing) { combined, next -> combined.followedBy(next) }
+        }
     }
 
     /**
@@ -85,3 +118,13 @@
      */
     fun clone(): ImageRefPoolSnapshotsDiff = ImageRefPoolSnapshotsDiff(totalMemoryConsumptionDiff, removed.map { it }, added.map { it }, modified.map { it })
 }
+
+/**
+ * Puts the earlier entries before the later ones, leaves out those that the other step overrides,
+ * and keeps each remaining entry once.
+ */
+private fun joinEntries(earlier: List<String>, notFromEarlier: List<String>, later: List<String>, notFromLater: List<String>): List<String> {
+    val keptEarlier = earlier - notFromEarlier.toSet()
+    val keptLater = later - notFromLater.toSet()
+    return (keptEarlier + keptLater).distinct()
+}
